Playback does not reliably come back after the host is paused and resumed. If a screen loads media without auto-play and the user then starts it, returning to the screen leaves it silent. The same happens when the host pauses while an item is still buffering, or when auto-playing media is loaded while the host is paused and nothing was playing before. Conversely, a pause requested while the host is paused is ignored on return. Resuming should follow the latest request to play or pause, including one made directly on the player. An item that has already ended should stay stopped.

ON_RESUME calls `player?.play()` only when both `wasPlaying` and `playWhenReady` are true. `wasPlaying` starts true and is rewritten on every ON_PAUSE from `player?.isPlaying == true`. `playWhenReady` is the class's own wish to play, but `play()`, `pause()` and `playNextItem()` call the player and never touch that field. So the two halves of the condition describe different moments: one is an old request, and the other is a snapshot of what the player was doing when the host paused.

The clearest failure is media loaded with `autoPlay` false and started later through `play()`. The player runs, but the field stays false. On ON_PAUSE `wasPlaying` becomes true, and on ON_RESUME the condition is true and false, so nothing starts. If `play()` also sets the field to true, and ON_PAUSE reads true from the player's own flag for an item that has not ended, the ON_RESUME condition is true and playback continues.

Buffering is the second case. ExoPlayer's `isPlaying` is true only when the player is ready, wants to play and is not suppressed. Suppose the host pauses during loading, with the player's `playWhenReady` flag true and `isPlaying` false. Today `wasPlaying` becomes false, and the item stays paused after ON_RESUME even though nobody asked for a pause. Reading the player's flag instead gives true, which is what was requested. The flag has to be read before the `player?.pause()` in the same branch, because that call clears it.

The stale snapshot also affects requests made between ON_PAUSE and ON_RESUME. If nothing was playing at ON_PAUSE, `wasPlaying` is false, and a later `playUris` with `autoPlay` true cannot override it, although its comment promises that playback waits for ON_RESUME. In the other direction, if something loaded with `autoPlay` true was playing, a `pause()` call during that time leaves both values true, so ON_RESUME starts playback against the request. Both problems come from having a second variable that only ON_PAUSE writes, so I remove `wasPlaying` and let `playWhenReady` alone hold the answer.

I could keep `wasPlaying` and reset it in each method that starts or stops playback, but then every such method would have to keep two fields consistent. Updating the field only in `play()` and `pause()` would not be enough either, because a play or pause can probably also reach the player through an attached player view or a caller holding the `ExoPlayer`. Taking the player's flag on ON_PAUSE covers those paths without another listener. After that, `play()`, `pause()` and the play-list methods can still change the field before ON_RESUME, and the last request wins.

An item that has ended needs care. The player's flag normally stays true at the end of media, while `isPlaying` is false, so today an ended item is not asked to play again on return. Taking the flag alone would make ON_RESUME call `play()` on it, and a later seek would then start playback by itself. Adding `!isEnded()` to the snapshot keeps the current result for that case. If there is no player at ON_PAUSE, the comparison with true still gives false, as it does for `wasPlaying` now.

I do not make `play()` wait for `resumed`. That variable starts false, and a caller that never binds a lifecycle would then never hear anything. `play()` therefore still starts the player at once. Both `play()` and `pause()` change the field only when a player exists, so calling them without one still does nothing. One consequence is deliberate: a screen that calls `pause()` itself after ON_PAUSE will no longer be restarted automatically. Callers that do this still have to be checked.

Tests should drive the lifecycle events and look at the player's flag after ON_RESUME. They should cover `play()` after loading without auto-play, a host pause during buffering, `playUris` with `autoPlay` true while the host is paused, and `pause()` while the host is paused. They should also pin that an ended item is not started again, and that a pause made directly on the player before ON_PAUSE is respected. `playNextItem()` needs a case too, since it should count as a request to play in the same way as `play()`.

@@ -55,10 +55,6 @@
 
 
     private var resumed = false
-    /**
-     * Starts true so the first ON_RESUME starts playback whenever playWhenReady is set.
-     */
-    private var wasPlaying = true
     private var savedPosition: Long = 0
     /**
      * Remembers the last reported duration so onPositionChanged fires once per distinct value.
@@ -182,7 +178,7 @@
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             resumed = true
-            if (wasPlaying && playWhenReady) player?.play()
+            if (playWhenReady) player?.play()
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Position is read before release, because release nulls the player and
@@ -192,8 +188,10 @@
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
             resumed = false
-            // Recorded so ON_RESUME only restarts playback that was running when the host paused.
-            wasPlaying = player?.isPlaying == true
+            // Read from the player's own flag rather than isPlaying, which is also false while an
+            // item is buffering. This also picks up a play or pause made directly on the player.
+            // An item that has ended is left stopped on the next ON_RESUME.
+            playWhenReady = player?.playWhenReady == true && !isEnded()
             player?.pause()
         }
     }
@@ -212,8 +210,8 @@
             // start.
             seekTo(startIndex, 0)
 
-            // If not yet resumed, playback waits for ON_RESUME, which plays when wasPlaying and
-            // playWhenReady are both true.
+            // If not yet resumed, playback waits for ON_RESUME, which plays when the class's own
+            // playWhenReady, set from autoPlay, is still true by then.
             this.playWhenReady = autoPlay && resumed
 
             // REPEAT_MODE_ONE repeats the current item, and each repeat transition fires
@@ -294,15 +292,29 @@
         currentIndex++
 
         player?.seekTo(currentIndex, 0)
-        player?.play()
-    }
-
+        play()
+    }
+
+    /**
+     * Also withdraws the wish to play, so a pause requested while the host is paused is not undone
+     * by the next ON_RESUME.
+     */
     fun pause() {
-        player?.pause()
-    }
-
+        player?.let {
+            playWhenReady = false
+            it.pause()
+        }
+    }
+
+    /**
+     * Starts at once, whether or not a lifecycle is bound, and records the wish to play so that
+     * ON_RESUME continues media that was loaded without autoPlay.
+     */
     fun play() {
-        player?.play()
+        player?.let {
+            playWhenReady = true
+            it.play()
+        }
     }
 
 
